The three requests on the login screen do not treat the user alike. When the server refuses to send a verification code, or refuses a third-party login, nothing appears on the screen, and only the code login shows the server's message. Third-party login also runs without a loading indicator. Please make all three show the server's message on a failed response and show the loading indicator while they run. The indicator must not appear when there is no request to run. Leaving the screen should also end a request that is waiting to be retried.

The presenter has three public calls, sendCode, login and thirdLogin, and each one writes out its own Rx chain. The chains look the same at first glance, but they have drifted apart in what the user gets to see. The work is to make the outcome of every request visible, and to do it so that the three cannot easily drift apart again.

The largest gap is in sendCode. Its onNext body is empty, so a response whose success() is false is dropped. The loading indicator goes away and the user waits for a text message that the server has already declined to send. The server's explanation is in cnErr, which login already passes to ToastUtils.showToast.

thirdLogin has the same gap in another form. Its onNext acts only when data.success() is true and data.data is not null, and there is no else branch. A refused account therefore produces no toast and no navigation. This method also never calls showLoading, so the user cannot tell a slow request from a tap that did nothing.

A smaller weakness sits in the order of the operators. All three chains apply bindToLifecycle before retryWhen. When an attempt fails, the bound part has already terminated, and RetryWithDelay(2, 2) is waiting outside the binding. If the screen goes away during that wait, nothing in the chain ends the wait. The next attempt can then begin for a view that is gone, and doFinally in sendCode and login calls mRootView.hideLoading() without a null check.

I could patch each method separately: an else branch in two of them, showLoading and doFinally in one, and the operators reordered in all three. That would work, but it leaves three copies of the same policy, and the present differences show how such copies diverge. I prefer one private function, sendRequest, that owns the schedulers, the retry, the lifecycle binding, the indicator and the check of success(). Each public method then states only its parameters and what a successful response means.

The function has to accept both BaseDataBean<String> and BaseDataBean<UserInfoBean>. I make it generic over the whole response type, with BaseDataBean<*> as the upper bound, and not over the payload. The function itself needs only success() and cnErr, while the onSuccess lambda still receives the precise type. That keeps data.data typed as user info in login and thirdLogin without a cast, and it assumes nothing about how BaseDataBean declares its own type parameter.

The present chains use ?. on the value returned by the model, so sendRequest takes a nullable Observable. Today sendCode and login call showLoading before that check, so a null source would leave the indicator up with no doFinally to hide it. The new function returns first when source is null and shows the indicator only afterwards. I do not expect the model to return null in practice, but the order costs nothing to get right.

For the retry I keep RetryWithDelay(2, 2) exactly as it is and place compose after it. The binding then covers the whole sequence of attempts, including the pauses between them, and doFinally sits below both, so it runs once when the sequence ends. The binding is now made once per request and not once per attempt. I also write mRootView?.hideLoading(), which matches the way showLoading is already called.

Take sendCode with a response where success() is false and cnErr is "too many requests". Under the present lines onNext does nothing, doFinally hides the indicator and the user learns nothing. Under the new lines the same response fails the success() check in sendRequest, the toast shows "too many requests", and the indicator is hidden as before. A successful response still needs no action, so the lambda in sendCode holds only a comment.

Now take thirdLogin with type 5, which get3RdChannel maps to "weibo", and a successful response whose user has hasMobileNo false. Both versions call showBindMobile with that user and save nothing. The difference is that the new version shows the indicator from the start of the request until it ends. If the same request is refused, the present code is silent, and the new code shows cnErr and leaves the screen as it is.

One case in thirdLogin stays quiet on purpose: a response that reports success but carries no user. It reaches neither loginSuccess nor showBindMobile today, and I keep it that way, because cnErr probably holds nothing useful when the server reports success. The indicator still goes away, since that depends on the request ending and not on the payload. Reading response.data into a local value also lets me drop the repeated null handling around it.

login keeps its visible behaviour for both answers. Success saves the user info, stores the number under key_login_username and finishes the activity, in that order, and failure shows cnErr. The onError overrides in all three methods only call super.onError, so leaving them out changes nothing, and errors that survive the retries still go to mErrorHandler. The public signatures stay the same, so callers need no change.

The indicator is a single one on the view, so two overlapping requests share it, and the first to end hides it for both. That is already true of sendCode and login, and third-party login now joins them. I leave it alone, because counting open requests is a separate concern. It is worth checking that the view's hideLoading does not dismiss whatever showBindMobile opens, since the hide now follows that call; the two are probably independent.

A test should use a fake model and view with the schedulers replaced. It should pin that a refused response from each of the three calls shows cnErr exactly once and triggers no success action, and that showLoading and hideLoading are each called once per request, even when a first attempt fails and a retry succeeds. It should also end the lifecycle during the retry wait and assert that no further attempt starts. The comment at the top of the source says that thirdLogin shows no indicator, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Drives the phone-number and third-party login flows for a login screen, sending each request
  * through the injected model and reporting results to the view. Each call builds its parameters
  * with RequestParams, runs the request on the IO scheduler, delivers results on the main thread,
- * binds to the view's lifecycle and retries with RetryWithDelay. sendCode and login show a loading
- * indicator that doFinally hides, while thirdLogin shows none. A successful login stores the user
+ * retries with RetryWithDelay and binds to the view's lifecycle. All of them go through sendRequest,
+ * which shows a loading indicator that doFinally hides and shows the server's message when a
+ * response reports failure. A successful login stores the user
  * info through LoginUtil, and a third-party account without a mobile number is passed back to the
  * view for binding.
  */
@@ -23,6 +24,7 @@
 import com.beldazo.game.lib.net.RequestParams
 import com.beldazo.game.lib.utils.LoginUtil
 import com.beldazo.game.lib.utils.ToastUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -56,57 +58,23 @@
      * 发送短信验证码
      */
     fun sendCode(mobileNo: String?) {
-        // Paired with doFinally below, which hides the indicator whether the request completes,
-        // fails or is disposed with the view's lifecycle.
-        mRootView?.showLoading()
-        mModel.sendCode(RequestParams().add("mobileNo", mobileNo).build())
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.retryWhen(RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                ?.doFinally { mRootView.hideLoading() }
-                ?.subscribe(object : ErrorHandleSubscriber<BaseDataBean<String>>(mErrorHandler) {
-                    override fun onNext(t: BaseDataBean<String>) {
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                    }
-                })
+        sendRequest(mModel.sendCode(RequestParams().add("mobileNo", mobileNo).build())) {
+            // Nothing to do once the code is on its way; a refusal is shown by sendRequest.
+        }
     }
 
     /**
      * 验证码登录
      */
     fun login(mobileNo: String?, verifyCode: String?) {
-        mRootView?.showLoading()
-        mModel.login(RequestParams().add("mobileNo", mobileNo).add("verifyCode", verifyCode).build())
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.retryWhen(RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                ?.doFinally { mRootView.hideLoading() }
-                ?.subscribe(object : ErrorHandleSubscriber<BaseDataBean<UserInfoBean>>(mErrorHandler) {
-                    override fun onNext(data: BaseDataBean<UserInfoBean>) {
-                        if (data.success()) {
-                            LoginUtil.saveUserInfo(data.data)
-                            // The cast assumes the presenter's context is a FragmentActivity. On
-                            // success the mobile number is stored under key_login_username and
-                            // that activity is finished.
-                            val activity = mContext as FragmentActivity
-                            SPUtils.getInstance().put("key_login_username", mobileNo)
-                            activity.finish()
-                        } else {
-                            // When the server reports failure, its cnErr message is shown and the
-                            // screen stays open.
-                            ToastUtils.showToast(data.cnErr)
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                    }
-                })
+        sendRequest(mModel.login(RequestParams().add("mobileNo", mobileNo).add("verifyCode", verifyCode).build())) { response ->
+            LoginUtil.saveUserInfo(response.data)
+            // The cast assumes the presenter's context is a FragmentActivity. On success the mobile
+            // number is stored under key_login_username and that activity is finished.
+            val activity = mContext as FragmentActivity
+            SPUtils.getInstance().put("key_login_username", mobileNo)
+            activity.finish()
+        }
 
     }
 
@@ -114,32 +82,20 @@
      * 第三方登录
      */
     fun thirdLogin(openId: String?, type: Int) {
-        // No loading indicator is shown or hidden for this request.
         val openChannel = get3RdChannel(type)
-        mModel.thirdLogin(RequestParams().add("code", openId).add("openChannel", openChannel).build())
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                ?.retryWhen(RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                ?.subscribe(object : ErrorHandleSubscriber<BaseDataBean<UserInfoBean>>(mErrorHandler) {
-                    override fun onNext(data: BaseDataBean<UserInfoBean>) {
-                        // For example, a successful response whose user has hasMobileNo false goes
-                        // to showBindMobile without saving the user info. A failed response or
-                        // null data reaches neither branch.
-                        if (data.success() && data.data != null) {
-                            if (data.data?.hasMobileNo!!) {
-                                LoginUtil.saveUserInfo(data.data)
-                                mRootView.loginSuccess()
-                            } else {
-                                mRootView.showBindMobile(data.data!!)
-                            }
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                    }
-                })
+        sendRequest(mModel.thirdLogin(RequestParams().add("code", openId).add("openChannel", openChannel).build())) { response ->
+            // For example, a user whose hasMobileNo is false goes to showBindMobile without saving
+            // the user info. A successful response with null data reaches neither branch.
+            val user = response.data
+            if (user != null) {
+                if (user.hasMobileNo!!) {
+                    LoginUtil.saveUserInfo(user)
+                    mRootView.loginSuccess()
+                } else {
+                    mRootView.showBindMobile(user)
+                }
+            }
+        }
     }
 
     /**
@@ -156,4 +112,32 @@
         return ch
     }
 
+    /**
+     * Runs one request for the view. Only a successful response reaches onSuccess; when the server
+     * reports failure, its cnErr message is shown and the screen stays open.
+     */
+    private fun <T : BaseDataBean<*>> sendRequest(source: Observable<T>?, onSuccess: (T) -> Unit) {
+        if (source == null) {
+            return
+        }
+        // Paired with doFinally below, which hides the indicator whether the request completes,
+        // fails or is disposed with the view's lifecycle.
+        mRootView?.showLoading()
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(RetryWithDelay(2, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                // Bound after retryWhen, so the wait between attempts ends with the lifecycle too.
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally { mRootView?.hideLoading() }
+                .subscribe(object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                    override fun onNext(response: T) {
+                        if (response.success()) {
+                            onSuccess(response)
+                        } else {
+                            ToastUtils.showToast(response.cnErr)
+                        }
+                    }
+                })
+    }
+
 }
